Importing several photos or videos from the picker into the journal handles partial failure badly. If a file in the middle of the selection fails, the user gets no sign of it. If the last file fails, an error toast appears, but the entries that were saved are neither opened nor shown, because the list is not reloaded. An exception on one file stops the rest of the selection. Every selected file should be tried. Whatever was saved should appear and the last saved entry should open. The error toast should appear whenever any file failed. The camera path should behave the same way.

Two paths bring media into the journal from `onActivityResult`. Request code 84 is the camera. Its task sleeps for 1.5 seconds, bails out if the fragment is inactive, builds a `JournalEntry` for the photo URI and saves it through `JournalEntryDao.save`. Codes 81 and 8181 go to `importSelectedMedia`. That method walks the `ClipData` items, or uses the single `getData` URI, and calls `JournalUriHelper.importPhoto` or `importVideo` for each one. Each of these paths ends in its own nearly identical `onPostExecute`. The active check comes first. A non-null entry leads to `editJournalEntry` plus `loadJournal`. A null entry leads to the import-error toast. Progress is hidden in a finally block.

The weakness is in how the multi-selection loop reports its outcome. The loop assigns each result to the same `entry` variable, so only the last URI's result survives. Take three videos where the second import returns null. Today `entry` ends up as the third entry, which is opened and the list reloaded, and nothing tells the user that one video is missing. Now take the same three where the third returns null. `entry` is null, so the toast appears, but `loadJournal` is never called. The two entries that were saved do not show up until something else reloads the list, and neither one is opened.

Exceptions make it worse. The loop has no try/catch, so an exception from `importPhoto` or `importVideo` on the first URI leaves `doInBackground` at once and the remaining URIs are never attempted. What `TaskRunner` then does with the exception I would still have to check, but it is probably not the same toast-and-hide-progress path, because that lives in `onPostExecute`.

The outcome I want depends only on what actually happened. Every URI is attempted in order. Each failure is counted, whether it is a null entry or an exception, and exceptions are logged with `ErrorLogger.log(ex, false)` as the file already does. If anything was saved, the last saved entry opens for editing and the list reloads. The toast appears whenever at least one URI failed, and also when nothing was imported at all.

To carry that across the thread boundary I will add a small `ImportResult` holder next to `LoadResult`. It holds the last saved `JournalEntry` and the imported and failed counts, plus one method that records a single result. With this, `onPostExecute` decides from counts rather than from one possibly-null entry.

I will also merge the two paths, because their duplicated `onPostExecute` bodies are exactly where the reporting logic lives. I do not want to fix it twice. The camera path becomes a one-element URI list with request code 84. A new `startImport` runs the shared task: show progress 145, import the list, hand the result to `applyImportResult`. The per-URI work goes into `importUri`, which switches on the request code. Code 84 keeps the exact save sequence the camera uses today: version 1, `GroupSync.getCurrentGroup(true, db).id`, and `JournalEntryDao.save(journalEntry, uri, false, false, db, getActivity())`. Code 81 calls `importPhoto` and anything else calls `importVideo`, which matches the current `openFile` split where 8181 meant video. The loop that wraps each call in a try/catch goes into `importUris`.

One alternative is to keep `importSelectedMedia` with its `openFile` flag and only patch the loop. That leaves the camera with its own copy of the result handling and the `else if (true)` oddity in two places. Passing the request code instead of a boolean also removes the need for a second flag to tell the camera apart.

The camera's special behaviour has to survive the merge. Only code 84 sleeps for 1.5 seconds and returns null when the fragment has gone inactive in the meantime. Picker imports must not gain that check. Today they are saved even if the fragment goes away, and skipping them would silently drop what the user picked. `applyImportResult` keeps the current order: the inactive check first, so progress is left alone in that case as it is now, then the work inside try/catch/finally with `hideProgress(145)` in the finally block. A null result while active cannot really happen, but it is treated as a failure and shows the toast, which matches the current "null entry shows the toast" rule.

Reading the URIs out of the intent moves into `collectUris` and runs on the main thread before the task starts. That is only field access on the `Intent` and `ClipData`, so it is cheap. Null URIs, from `getData` or from a clip item, are skipped rather than passed on. A null `data` gives an empty list. An empty list gives zero imported and zero failed, and the rule "no entries imported" still shows the toast. That is the same visible outcome as today, where `importPhoto(null)` would probably have returned null, and better than the current NPE when `data` itself is null.

Here is the third-video failure under the new code. The counts end up at imported 2 and failed 1, with the second video as the last saved entry. The second video opens, `loadJournal` reloads the list so both saved videos appear, and the toast tells the user something went wrong. For the middle-failure case the counts are the same, the third entry opens as before, and the toast now appears as well. A single successful camera photo gives imported 1 and failed 0: the editor opens, the list reloads and there is no toast, exactly as now.

No new string resource is introduced. The toast reuses `An_error_occurred_while_importing_the_picture___Please_try_again__`, so the message text does not change. Partial failure simply becomes a case that shows it. Only the last saved entry is still opened for editing, as today, so callers of `editJournalEntry` on the parent or activity see no change in arguments, but when the last file fails they now get a call they did not get before.

Other parts of the file need to follow. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the URI list. The header comment and the `onActivityResult` javadoc should describe the new partial-failure behaviour. The old `importSelectedMedia` javadoc, with its claim that only the third entry is kept and opened, would become false and goes away with the method. `importSelectedMedia` is private, so nothing outside the file depends on it.

A test should pin down several cases. Three picker URIs where the middle import returns null should open the third entry, reload the list once and show the toast once. Three URIs where the last returns null should open the second entry and also reload the list. Three URIs where the first import throws should still attempt the other two and log the exception. A `RESULT_OK` with no URIs should show only the toast and neither open nor reload anything. The camera path, with the fragment inactive after the delay, should save nothing.

@@ -4,7 +4,8 @@
  * loadJournal and syncJournal both run through TaskRunner, build a LoadResult from database state
  * and end in applyLoadResult, which stops the spinner, updates the fab menu and reloads the child
  * list. A local broadcast received between onResume and onPause takes the same path. Camera and
- * picker results are imported as journal entries off the main thread. Entry edits and change
+ * picker results are imported as journal entries off the main thread; every selected file is
+ * attempted, whatever was saved is shown, and any failure is reported. Entry edits and change
  * notices go to the parent fragment first and reach the activity only when the parent does not
  * implement the interface.
  */
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -186,6 +190,29 @@
         }
     }
 
+    /**
+     * Value carried from doInBackground to onPostExecute when camera or picker media is imported.
+     * Every attempted URI is counted, so a failure in the middle of a multiple selection is not
+     * hidden by a later success, and a late failure does not hide earlier successes.
+     */
+    static final class ImportResult {
+        /**
+         * The last entry that was saved, opened for editing afterwards; null when none was saved.
+         */
+        JournalEntry lastEntry;
+        int imported;
+        int failed;
+
+        void add(JournalEntry entry) {
+            if (entry != null) {
+                lastEntry = entry;
+                imported++;
+            } else {
+                failed++;
+            }
+        }
+    }
+
     @Override
     public final boolean isEditMode() {
         return editMode;
@@ -316,7 +343,8 @@
 
     /**
      * Request code 84 is a camera photo, 81 is images from the picker and 8181 is videos; any
-     * result other than RESULT_OK, such as a cancelled picker, is ignored.
+     * result other than RESULT_OK, such as a cancelled picker, is ignored. All three go through
+     * startImport, so a partly failed selection still shows what was saved and reports the rest.
      */
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
@@ -331,76 +359,27 @@
                 // The URI of the file the camera wrote is read on the main thread before the task
                 // starts.
                 final Uri file = NetworkUtils.getPhotoUri(getContext());
-
-                TaskRunner.execute(new BackgroundTask() {
-                    @Override
-                    public void onPreExecute() {
-                        ((BaseMtripActivity) getActivity()).showProgress(145);
-                    }
-
-                    @Override
-                    public Object doInBackground() throws Exception {
-                        // Waits 1.5 seconds before importing, then returns null without saving if
-                        // the fragment is no longer active.
-                        Thread.sleep(1500L);
-
-                        // Validate input/state
-                        if (isInactive()) {
-                            return null;
-                        }
-
-                        DatabaseHelper db = DatabaseHelper.getInstance(getContext());
-                        int version = 1;
-                        // The new entry gets version 1 and the id of the group returned by
-                        // GroupSync.getCurrentGroup.
-                        JournalEntry journalEntry = new JournalEntry(file, version, GroupSync.getCurrentGroup(true, db).id, getActivity());
-                        // The saved entry is returned; a null result leads to the import-error
-                        // toast below.
-                        return JournalEntryDao.save(journalEntry, file, false, false, db, getActivity());
-                    }
-
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        // Validate input/state
-                        if (isInactive()) {
-                            return;
-                        }
-                        try {
-                            JournalEntry entry = (JournalEntry) result;
-                            if (entry != null) {
-                                // On success, the new entry is opened for editing through the
-                                // parent or activity, and the list is reloaded to show it.
-                                editJournalEntry(entry.id, true);
-                                loadJournal();
-                            } else if (true) {
-                                TripUtils.showShortResToast(R.string.An_error_occurred_while_importing_the_picture___Please_try_again__, getActivity());
-                            }
-                        } catch (Exception ex) {
-                            ErrorLogger.log(ex, false);
-                        } finally {
-                            ((BaseMtripActivity) getActivity()).hideProgress(145);
-                        }
-                    }
-                });
+                List<Uri> cameraUris = new ArrayList<>();
+                cameraUris.add(file);
+                startImport(cameraUris, requestCode);
                 break;
             case 81:
-                // Picked images are imported as photos (openFile true) and picked videos as videos
-                // (false).
-                importSelectedMedia(data, true);
+                // Picked images are imported as photos (81) and picked videos as videos (8181).
+                startImport(collectUris(data), requestCode);
                 break;
             case 8181:
-                importSelectedMedia(data, false);
+                startImport(collectUris(data), requestCode);
                 break;
         }
     }
 
     /**
-     * With multiple selection the URIs arrive as ClipData and each is imported in order; otherwise
-     * the single getData URI is used. Only the last imported entry is kept, so after picking 3
-     * videos there are three importVideo calls and only the third entry is opened for editing.
-     */
-    private void importSelectedMedia(Intent data, boolean openFile) {
+     * Imports the given URIs as journal entries on the worker thread. For the camera (84) the task
+     * waits 1.5 seconds first and saves nothing if the fragment is no longer active by then;
+     * picker imports always run. Every URI is attempted in order, so one failure does not stop the
+     * rest of a multiple selection.
+     */
+    private void startImport(final List<Uri> uris, final int requestCode) {
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void onPreExecute() {
@@ -409,62 +388,112 @@
 
             @Override
             public Object doInBackground() throws Exception {
-                JournalEntry entry = null;
-                // openFile selects importPhoto; otherwise importVideo handles the URIs.
-                if (openFile) {
-                    BaseMtripActivity parentActivity = (BaseMtripActivity) getActivity();
-
-                    ClipData listUris = data.getClipData();
-                    if (listUris != null) {
-                        int itemCount = listUris.getItemCount();
-                        for (int i = 0; i < itemCount; i++) {
-                            Uri uri = listUris.getItemAt(i).getUri();
-                            entry = JournalUriHelper.importPhoto(uri, parentActivity);
-                        }
-                    } else {
-                        entry = JournalUriHelper.importPhoto(data.getData(), parentActivity);
+                if (requestCode == 84) {
+                    // Waits 1.5 seconds before importing, then returns null without saving if
+                    // the fragment is no longer active.
+                    Thread.sleep(1500L);
+
+                    // Validate input/state
+                    if (isInactive()) {
+                        return null;
                     }
-                } else {
-                    BaseMtripActivity activity = (BaseMtripActivity) getActivity();
-                    ClipData listUris = data.getClipData();
-                    if (listUris != null) {
-                        int i = 0;
-                        int itemCount = listUris.getItemCount();
-                        for (; i < itemCount; i++) {
-                            Uri uri = listUris.getItemAt(i).getUri();
-                            entry = JournalUriHelper.importVideo(uri, activity);
-                        }
-                    } else {
-                        entry = JournalUriHelper.importVideo(data.getData(), activity);
-                    }
-                }
-                return entry;
+                }
+                return importUris(uris, requestCode);
             }
 
             @Override
             public void onPostExecute(Object result) {
-                // Validate input/state
-                if (isInactive()) {
-                    return;
-                }
-                try {
-                    JournalEntry entry = (JournalEntry) result;
-                    // A null result, from no URI imported or a failed import, shows the
-                    // import-error toast; the progress indicator is hidden in every case that gets
-                    // past the active check.
-                    if (entry != null) {
-                        editJournalEntry(entry.id, true);
-                        loadJournal();
-                    } else if (true) {
-                        TripUtils.showShortResToast(R.string.An_error_occurred_while_importing_the_picture___Please_try_again__, getActivity());
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex, false);
-                } finally {
-                    ((BaseMtripActivity) getActivity()).hideProgress(145);
-                }
+                applyImportResult((ImportResult) result);
             }
         });
+    }
+
+    /**
+     * With multiple selection the URIs arrive as ClipData and are kept in order; otherwise the
+     * single getData URI is used. Null URIs are skipped, so a missing selection gives an empty list.
+     */
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData listUris = data.getClipData();
+        if (listUris != null) {
+            int itemCount = listUris.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = listUris.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Runs on the worker thread. A null entry or an exception for one URI is counted as a failure
+     * (the exception is logged) and the remaining URIs are still imported.
+     */
+    private ImportResult importUris(List<Uri> uris, int requestCode) {
+        ImportResult importResult = new ImportResult();
+        for (Uri uri : uris) {
+            JournalEntry entry = null;
+            try {
+                entry = importUri(uri, requestCode);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex, false);
+            }
+            importResult.add(entry);
+        }
+        return importResult;
+    }
+
+    /**
+     * 84 saves the camera file as a new entry, 81 imports a photo and anything else a video.
+     */
+    private JournalEntry importUri(Uri uri, int requestCode) throws Exception {
+        BaseMtripActivity activity = (BaseMtripActivity) getActivity();
+        switch (requestCode) {
+            case 84: {
+                DatabaseHelper db = DatabaseHelper.getInstance(getContext());
+                int version = 1;
+                // The new entry gets version 1 and the id of the group returned by
+                // GroupSync.getCurrentGroup.
+                JournalEntry journalEntry = new JournalEntry(uri, version, GroupSync.getCurrentGroup(true, db).id, getActivity());
+                return JournalEntryDao.save(journalEntry, uri, false, false, db, getActivity());
+            }
+            case 81:
+                return JournalUriHelper.importPhoto(uri, activity);
+            default:
+                return JournalUriHelper.importVideo(uri, activity);
+        }
+    }
+
+    /**
+     * When anything was saved, the last saved entry is opened for editing and the list reloaded so
+     * every saved entry shows. The import-error toast appears when any URI failed or nothing was
+     * imported; the progress indicator is hidden in every case that gets past the active check.
+     */
+    private void applyImportResult(ImportResult importResult) {
+        // Validate input/state
+        if (isInactive()) {
+            return;
+        }
+        try {
+            if (importResult != null && importResult.lastEntry != null) {
+                editJournalEntry(importResult.lastEntry.id, true);
+                loadJournal();
+            }
+            if (importResult == null || importResult.imported == 0 || importResult.failed > 0) {
+                TripUtils.showShortResToast(R.string.An_error_occurred_while_importing_the_picture___Please_try_again__, getActivity());
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, false);
+        } finally {
+            ((BaseMtripActivity) getActivity()).hideProgress(145);
+        }
     }
 
     @Override
